Two actions on the settings screen go wrong when they fail. Tapping either of the two sp-mode entries crashes the screen if the device has no app that can open web pages. If deleting the icon cache throws, the progress dialog, which cannot be cancelled, stays up for good and the user is never told anything went wrong. Each failure should leave the screen usable. Opening a page with no app to handle it should show a short message. A failed cache deletion should still close the progress dialog and report the failure instead of completion.

The two sp-mode preferences each build an `Intent.ACTION_VIEW` for a fixed https address and pass it straight to `startActivity`. Their click listeners return true and catch nothing. If no activity can resolve that intent, `startActivity` throws `ActivityNotFoundException` inside `onPreferenceClick`, and the settings screen goes down with it. Devices without a browser exist: restricted profiles, kiosk builds, and users who disabled the stock browser. A tap on a settings row should not be able to crash the screen.

The icon-cache action has a different weakness. The worker thread posts `showProgressDialog` with `cancelable` false. It then calls `CacheUtil.removeAllWithStringPrefix(ImageLoader.getImageCache(), "http")`, and only after that posts `dismissProgressDialog` and the completion toast. Any runtime exception from the removal ends the thread between those steps. The show has already been posted, but the dismiss never is. The user is left with a dialog they cannot dismiss by Back and no word of what happened. The call declares nothing checked, because `run()` could not propagate it if it did. So a `RuntimeException` is what can realistically escape here.

For the browser case I want one private helper that takes the URL, builds the same `ACTION_VIEW` intent, calls `startActivity` and catches `ActivityNotFoundException`. When that happens it shows a long toast saying no app could open the page. Both listeners then call this helper with their existing addresses unchanged and still return true. I could wrap each listener body in its own try/catch, but the two bodies are already identical apart from the URL. A single helper keeps the failure handling in one place. It also lets any later link on this screen get the same behaviour.

For the cache case I wrap the removal in try/catch/finally. A local flag is set to true only after the removal returns. A `RuntimeException` is caught and leaves the flag false. The `finally` always posts `dismissProgressDialog`. After that, the thread copies the flag into a final local and posts the toast, which now picks between the existing `prefs_iconcache_delete_complete` resource and a failure message. Show, dismiss and toast are still posted to the same handler in that order. So the comment about ordering stays true, and I extend it to say the dismiss happens on failure too. If an `Error` escapes, the `finally` still posts the dismiss, but no toast follows and the thread dies. That is acceptable, since nothing sensible can be reported then.

The failure texts are Japanese literals, not new string resources. Adding a resource would need a change outside this class, and the class already formats literal Japanese words into the location summary. Nothing a caller sees changes. The extras returned on Back, the result codes, and `onClickPositiveButton`'s dispatch by key all stay as they are, and the new import of `android.content.ActivityNotFoundException` is the only other addition.

Here is an example. On a device where nothing handles https, tapping the first sp-mode entry today throws out of `onPreferenceClick` and the activity crashes. With the change, the toast "ページを開けるアプリが見つかりません" appears and the settings list stays where it was. Now suppose `ImageLoader.getImageCache()` hands the removal something that makes it throw a `NullPointerException`. Today the "deleting" dialog stays on screen indefinitely. With the change, the dialog is dismissed and "アイコンのキャッシュを削除できませんでした" is shown in place of the completion toast.

Some edge cases are worth noting. The null check in `dismissProgressDialog` still covers the case where the dismiss runs before a dialog exists, and the finally does not change that. The success path posts exactly the same three runnables as before. A normal deletion therefore looks the same to the user.

A test should pin down several things. With no resolvable activity for `ACTION_VIEW`, clicking either sp-mode preference must not throw and must show a toast. With a cache removal that throws, the progress dialog must end up dismissed and the failure toast must be shown rather than the completion one. A successful removal must still show the completion toast. The existing Back-key test should pass untouched, because the result extras do not move.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -170,8 +171,7 @@
                 docomoSpModePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 
                     public boolean onPreferenceClick(Preference preference) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://spmode.ne.jp/setting/apiControlAuthKeyClean.do"));
-                        startActivity(intent);
+                        openWebPage("https://spmode.ne.jp/setting/apiControlAuthKeyClean.do");
                         return true;
                     }
 
@@ -180,8 +180,7 @@
                 docomoSpModePref2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                     public boolean onPreferenceClick(Preference preference) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://spmode.ne.jp/setting/apiUsePermitAuthAction.do?apikey=YOUR_SPMODE_API_KEY"));
-                        startActivity(intent);
+                        openWebPage("https://spmode.ne.jp/setting/apiUsePermitAuthAction.do?apikey=YOUR_SPMODE_API_KEY");
                         return true;
                     }
 
@@ -316,18 +315,31 @@
     private void onClickIconCachePositiveButton() {
 
         // Cache removal runs off the UI thread. Show, dismiss and the toast are all posted to the
-        // same handler, so they run in that order.
+        // same handler, so they run in that order. The dismiss is posted even when the removal
+        // fails, and the toast then reports the failure instead of completion.
         Thread th = new Thread(new Runnable(){
 
             public void run() {
                 ValdefenPreferenceActivity.this.showProgressDialog(ValdefenPreferenceActivity.this.getString(R.string.prefs_iconcache_deleting), false);
-                // CacheUtil receives the ImageLoader cache and the prefix "http".
-                CacheUtil.removeAllWithStringPrefix(ImageLoader.getImageCache(), "http");
-                ValdefenPreferenceActivity.this.dismissProgressDialog();
+                boolean removed = false;
+                try {
+                    // CacheUtil receives the ImageLoader cache and the prefix "http".
+                    CacheUtil.removeAllWithStringPrefix(ImageLoader.getImageCache(), "http");
+                    removed = true;
+                } catch (RuntimeException e) {
+                    // Reported by the failure toast below.
+                } finally {
+                    ValdefenPreferenceActivity.this.dismissProgressDialog();
+                }
+                final boolean completed = removed;
                 ValdefenPreferenceActivity.this.handler.post(new Runnable(){
 
                     public void run() {
-                        Toast.makeText(ValdefenPreferenceActivity.this, R.string.prefs_iconcache_delete_complete, Toast.LENGTH_LONG).show();
+                        if (completed) {
+                            Toast.makeText(ValdefenPreferenceActivity.this, R.string.prefs_iconcache_delete_complete, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(ValdefenPreferenceActivity.this, "アイコンのキャッシュを削除できませんでした", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 });
@@ -342,6 +354,20 @@
      */
     private void onClickCreateShortCutPositiveButton() {
         ShortCutIcon.createAppShortCutIcon(this);
+    }
+
+    /**
+     * 指定したURLをブラウザで開く（開けるアプリがなければメッセージを表示する）
+     *
+     * @param url
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "ページを開けるアプリが見つかりません", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
